The password reset dialog opens with an empty field even when an email address is already typed on the login form. It also closes and sends a request for whatever it holds, including nothing at all. Start the dialog from the address on the form, ignore stray spaces around it, and keep the dialog open with an error on the field when the address is empty or invalid.

The dialog in forgotPassword builds a fresh EditText with no initial text, so someone who has just typed an address into the login form and then realises the password is forgotten has to type it again. The positive button hands inputEditText.text.toString() straight to newLoginViewModel.forgotPassword, and because it is an ordinary builder button, the dialog closes whatever the field contains. A typo therefore costs a request and a reopened, empty dialog.

For the first half, I copy the trimmed text of binding.editTextEmail into the field and put the cursor at the end. I copy it even when it is incomplete, because finishing a partial address is still less work than starting over, and the check on sending covers anything left wrong. If the form is empty, the dialog opens empty, exactly as it does now.

For the second half, checking inside the existing button callback is not enough: a listener given to the builder runs and then the dialog is dismissed regardless, so an error set on the field would vanish with it. Showing a toast instead would leave the user without the text they need to correct. So I pass null to the builder, keep the dialog that show() returns, and attach a click listener to its positive button afterwards. The button only exists once the dialog is shown, so the order matters. That listener must dismiss the dialog itself on success, which it does after calling the view model, so the request still goes out before the dialog closes. The cancel button stays on the builder and keeps closing the dialog as usual.

With an empty field, the present code calls forgotPassword("") and closes; the new code sets the username_cannot_be_empty error and stays open. With "ann@example.com " and its trailing space, the present code sends the space along; the new code sends "ann@example.com". Something like "ann@" goes out unchanged today and would get the invalid_email error instead, assuming isValidEmail rejects it, as it probably does. I use that helper and those two strings rather than adding new ones, so the wording needs no extra translations. The comment above the function says the text is passed unchanged, which stops being true, so it has to be rewritten too.

A UI test should pin down four things: the field starts with the trimmed form text, a blank field leaves the dialog showing with an error and no view model call, an invalid address does the same, and a valid address padded with spaces produces exactly one call with the trimmed value and a closed dialog. It is also worth correcting an invalid address in the same dialog and sending again, since staying open is the point of replacing the button's listener.

@@ -242,13 +242,17 @@
   }
 
   /**
-   * Builds a dialog around a single email field padded by text_margin. The positive button passes
-   * the field's text unchanged to the view model, and the outcome arrives in
+   * Builds a dialog around a single email field padded by text_margin and prefilled from the login
+   * form. The positive button passes the trimmed address to the view model, or sets an error and
+   * keeps the dialog open if the address is empty or invalid. The outcome arrives in
    * observeForgotPassword.
    */
   private fun forgotPassword() {
     val inputEditText = EditText(requireContext())
     inputEditText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    // Even an incomplete address is carried over, with the cursor placed after it.
+    inputEditText.setText(binding.editTextEmail.text.toString().trim())
+    inputEditText.setSelection(inputEditText.text.length)
     inputEditText.layoutParams = LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
@@ -265,17 +269,35 @@
     val margin = resources.getDimension(R.dimen.text_margin).toInt()
     container.setPadding(margin, margin, margin, margin)
 
-    AlertDialog.Builder(requireContext())
+    val dialog = AlertDialog.Builder(requireContext())
       .setView(container)
       .setTitle(R.string.password_reset)
       .setMessage(R.string.password_reset_message)
       .setNegativeButton(R.string.cancel) { di, i ->
         // do nothing
       }
-      .setPositiveButton(R.string.password_reset_send_email) { _, _ ->
-        newLoginViewModel.forgotPassword(inputEditText.text.toString())
-      }
+      .setPositiveButton(R.string.password_reset_send_email, null)
       .show()
+
+    // A listener given to the builder always closes the dialog, so this one is set on the button
+    // itself, which exists only after show().
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val email = inputEditText.text.toString().trim()
+      val errorId = when {
+        email.isBlank() -> R.string.username_cannot_be_empty
+        !email.isValidEmail() -> R.string.invalid_email
+        else -> null
+      }
+      if (errorId != null) {
+        inputEditText.apply {
+          requestFocus()
+          error = getString(errorId)
+        }
+        return@setOnClickListener
+      }
+      newLoginViewModel.forgotPassword(email)
+      dialog.dismiss()
+    }
   }
 
   /**
